Several settings on the simple label renderer element cannot be put back to their default once something else has been set. Passing the default for rotational angles, label priorities, how many labels, label buffer ratio, label weight, feature weight or line label position is silently ignored, so the earlier value stays and is what later reads and the written document carry. Setting the default should always take effect and leave the element as if that setting had never been given. Elements that never had another value, unsupported values and null arguments should behave as they do now.

The setters on this element share a habit: when they receive the default value, they do nothing. setRotationalAngles and setLabelPriorities compare against the default string and return, setLabelBufferRatio returns on zero, and the switches in setHowManyLabels, setLabelWeight and setFeatureWeight have no case for 1, 0 and 0. The intent is clear enough, since a default need not appear in the document. On a newly created element that works, because absence already means the default.

It goes wrong on an element that already carries something else. There, doing nothing is not the same as setting the default; it keeps the old value. The comments inside these methods even say so: a value set earlier is kept, an earlier weight stays in effect. That is an honest description of a setter that ignores its argument, and a caller has no hint at run time that the call had no effect.

Take label weight. An element holds high_weight and someone calls setLabelWeight(0). Under the present lines the switch knows only 2 and 1, so nothing matches, the attribute still says high_weight, and a read gives 2. With a case for 0 that removes the attribute, the read falls through to its default and gives 0, which is what was asked for.

The string settings fail the same way. Suppose the rotational angles are "45,0,0,0,0,0,0,0" and the caller passes "0,0,0,0,0,0,0,0". Today the comparison matches, the method returns, and the 45 survives. In the new form the comparison still matches, but the attribute is removed before returning, so the next read reports the all-zero default. Label priorities follow the same path with their own default of "2,2,1,4,5,3,2,4".

Line label position has the same gap in a less obvious place. Its default is the combination 297, above with left, inline and parallel, and the switch has no case for it, so it is treated like any unsupported combination. An element reading placebelow stays at 2 after a call with 297. I want 297 to be recognised as the default and to clear the attribute, so that the value the getter gives for an untouched element can be handed back to the setter.

Zero must not be confused with that default here. For this one setting, 0 already has its own case and writes placenone, which is a real instruction rather than an absence. That case stays exactly as it is. Only 297 gets the clearing behaviour, and the remaining cases keep the names they write now.

The alternative the code suggests most directly is to write the default out explicitly. I could do that for the two strings and for the ratio, but it would put attributes into every new document that has none today, and whatever reads those documents would see different text. For how many labels and for the two weights it is worse: the setters know names only for the non-default values, and I would have to make up a name for the default. I don't want to introduce vocabulary into a format that other software reads.

Writing an empty string would be another way to overwrite the old value. It would probably read back as the default, but it leaves an empty attribute behind in the document, which is a third state next to present and absent. Removing the attribute returns the element to the state it had before the setting was ever given, and that state is already in use everywhere a default is meant.

For the removal I rely on removeAttribute, the standard DOM counterpart of the setAttribute call these methods already make. The renderer code obtains this element from document.createElement, so it is very probably a full DOM element that inherits the method; a compile settles that. By the DOM definition, removing an attribute that is not there has no effect, so I need no presence check first.

That matters for the main caller. BaseSimpleLabelRenderer creates the element and then passes each value from the text symbol through these setters, defaults included. On a fresh element there is nothing to remove, so the resulting attributes are the same as today. The difference shows only where an element is reused or was filled from an existing document and then adjusted.

Inputs outside the known range should not change meaning. A how-many value of 7 or a weight of 5 matches no case now and will match none afterwards, so the attribute is left alone. A line position such as 33, above plus inline, also has no single name and continues to be ignored. Treating every unknown number as a reset would be tempting with a default branch, but it would turn a harmless no-op into lost data, so I use explicit cases for 1, 0 and 297. Null strings also keep failing as they do now, because the comparison that throws still comes first.

One smaller effect is worth accepting knowingly. If an attribute holds text that merely reads as the default, for example an unrecognised how-many name that is reported as 1, then setting 1 now drops that text. The value read is 1 before and after, so nothing changes for readers of this class, and the caller did ask for the default explicitly. The same holds for a ratio attribute that cannot be parsed: passing zero clears it, and it read as zero anyway.

The existing comments describe the behaviour I am removing, so they have to go with it. Since the rule is now part of what a caller can count on, I would rather state it in a doc comment on each setter, with the accepted values, than leave it as a remark inside the body. The comment on the line position setter also needs rewording, because its claim that any combination outside the written values leaves the attribute alone would no longer hold for 297.

A test should set a non-default value for each of the seven settings, then set the default, and check both that the getter reports the default and that the attribute is absent. A second check should apply the defaults to a new element and confirm that no attribute appears. A third should hold the unsupported values still: after setLineLabelPosition(2), a call with 33 must leave 2 in place, and after setHowManyLabels(3), a call with 7 must leave 3. Finally, a call with line position 0 should still produce placenone, so the two meanings stay apart.

@@ -59,14 +59,23 @@
 	}
 	
 	/**
-	 * Only the listed values are written; any other flag combination leaves the attribute as it
-	 * was. Combined cases map 3, 24, 192 and 1028 to single names, which getLineLabelPosition
-	 * turns back into the same bits.
+	 * Sets the label line position. Combined cases map 3, 24, 192 and 1028 to single names, which
+	 * getLineLabelPosition turns back into the same bits.
+	 * <p>
+	 * The default, 297 (above | left | inline | parallel), has no single name; it is set by
+	 * removing the attribute. Any other flag combination without a name leaves the attribute as
+	 * it was.
+	 *
+	 * @param lblAlign
+	 * 		Label line position as a combination of line label position flags
 	 */
 	public void setLineLabelPosition(int lblAlign){
 
 		switch(lblAlign)
 		{
+		case 297: // the default value: above | left | inline | parallel
+			removeAttribute("linelabelposition");
+			break;
 		case 0:
 			setAttribute("linelabelposition","placenone");
 			break;
@@ -134,12 +143,21 @@
 		return attrValue;
 	}
 	
+	/**
+	 * Sets the rotational angles. The default string is never written: passing it removes the
+	 * attribute, so that a value set earlier is reset.
+	 *
+	 * @param strAngles
+	 * 		RotationalAngles string, default "0,0,0,0,0,0,0,0"; null throws NullPointerException
+	 */
 	public void setRotationalAngles(String strAngles){
 
-		// The default string is not written, leaving the attribute absent; a value set earlier is
-		// then kept, not reset. A null argument throws NullPointerException.
 		if ((strAngles.compareToIgnoreCase("0,0,0,0,0,0,0,0"))==0)
+		{
+			// An absent attribute reads as the default.
+			removeAttribute("rotationalangles");
 			return;
+		}
 		
 		setAttribute("rotationalangles",strAngles);
 	}
@@ -159,12 +177,21 @@
 		return attrValue;
 	}
 	
+	/**
+	 * Sets the static label priorities. As with rotational angles, the default string is never
+	 * written: passing it removes the attribute, so that a value set earlier is reset.
+	 *
+	 * @param strLabelPriorities
+	 * 		LabelPriorities string, default "2,2,1,4,5,3,2,4"; null throws NullPointerException
+	 */
 	public void setLabelPriorities(String strLabelPriorities){
 		
-		// As with rotational angles, the default string is skipped, so an earlier non-default
-		// value stays in place; null throws.
 		if ((strLabelPriorities.compareToIgnoreCase("2,2,1,4,5,3,2,4"))==0)
+		{
+			// An absent attribute reads as the default.
+			removeAttribute("labelpriorities");
 			return;
+		}
 		
 		setAttribute("labelpriorities",strLabelPriorities);
 	}
@@ -191,11 +218,20 @@
 		return 1;
 	}
 	
+	/**
+	 * Sets the How Many Labels Method. The default, 1, is set by removing the attribute, so that
+	 * a value of 2 or 3 set earlier is reset. Values other than 1, 2 and 3 are ignored.
+	 *
+	 * @param how
+	 * 		1 all, 2 one label per shape, 3 one label per part
+	 */
 	public void setHowManyLabels(int how){
 	
-		// Passing 1 writes nothing, so a value of 2 or 3 set earlier is not cleared.
 		switch(how)
 		{
+		case 1: // the default value
+			removeAttribute("howmanylabels");
+			break;
 		case 2:
 			setAttribute("howmanylabels","one_label_per_shape");
 			break;
@@ -225,12 +261,21 @@
 		}		
 	}
 
+	/**
+	 * Sets the label buffer ratio. Zero, the default, is never written: passing it removes the
+	 * attribute, so that a ratio set earlier is reset.
+	 *
+	 * @param blsRatio
+	 * 		LabelBufferRatio, default 0
+	 */
 	public void setLabelBufferRatio(double blsRatio){
 		
-		// Zero is not written, so a ratio set earlier is left as it was; getLabelBufferRatio
-		// reports 0 only when the attribute is absent or unreadable.
 		if (blsRatio==0)
+		{
+			// An absent attribute reads as the default.
+			removeAttribute("labelbufferratio");
 			return;
+		}
 		
 		String attrValue = Util.doubleToString(blsRatio);
 				
@@ -260,11 +305,20 @@
 		return  0 ;
 	}
 	
+	/**
+	 * Sets the label weight. The default, 0, is set by removing the attribute, so that an earlier
+	 * high or medium weight is reset. Values other than 0, 1 and 2 are ignored.
+	 *
+	 * @param lblWeight
+	 * 		0 low, 1 medium, 2 high
+	 */
 	public void setLabelWeight(int lblWeight){
 
-		// Passing 0 writes nothing, so an earlier high or medium weight stays in effect.
 		switch (lblWeight)
 		{
+		case 0: // the default value
+			removeAttribute("labelweight");
+			break;
 		case 2:
 			setAttribute("labelweight","high_weight");
 			break;
@@ -297,11 +351,20 @@
 		return  0 ;
 	}
 	
+	/**
+	 * Sets the feature weight. As with label weight, the default, 0, is set by removing the
+	 * attribute, and values other than 0, 1 and 2 are ignored.
+	 *
+	 * @param ftrWeight
+	 * 		0 low, 1 medium, 2 high
+	 */
 	public void setFeatureWeight(int ftrWeight){
 
-		// As with label weight, 0 is not written and cannot lower an existing weight.
 		switch (ftrWeight)
 		{
+		case 0: // the default value
+			removeAttribute("featureweight");
+			break;
 		case 2:
 			setAttribute("featureweight","high_weight");
 			break;
